When a content page arrives that cannot be read as a page, because the JSON is broken or one of its images cannot be turned into a sized URL, the view still stacks it. The screen may then be left half updated: for example a new title beside an emptied or partly filled image strip. Going back then needs an extra tap to get past a page that was never shown properly. A page should either be taken whole or not at all. Reading it should never disturb what is on screen or the back stack.

Today the view stacks and renders a page in two loose steps. pushPage appends the raw JSON to pageStack and then calls showPage. showPage parses the JSON and updates the screen as it goes, all inside one try block. It hands the status object to the activity, sets the title and the text, and shows or hides the next button. It empties both image strips and then, image by image, builds the sized URLs and adds the thumbnails and full-width images. Any exception is caught at the bottom and only logged.

That ordering causes two separate faults. The first sits in pushPage. The JSON is added to the stack before anyone knows whether it parses. The second is inside showPage. Parsing and screen updates are interleaved, so a failure partway leaves whatever was already applied. The old catch comment even says so: whatever was set before the failure stays on screen, and the stack keeps the JSON.

Take an answer of "<html>" pushed on top of one good page. new JSONObject throws at once, so the screen still shows the first page, but pageStack now has size 2. The drag listener checks whether the stack holds more than one page before going back, so a tap on the text calls showPreviousPage. That removes "<html>" and rebuilds the first page, which was already on screen. The tap seems to do nothing, and only a second tap finishes the activity.

A worse case is an answer that parses but fails later. Say it has a title "B", a text, a next object and an images array, and one of the entries makes getSizedImageUrl throw. By then the status has gone to the activity, the title and text read "B", the next button has its new listener and both strips are emptied. The page that was on screen before is gone, and what remains is a partial mix. The stack also claims this page is complete.

My fix separates reading from showing. A small private holder class, Page, carries everything showPage needs: the status object, title, text, next title and its ActionItem, the thumb size, and two lists of already sized URLs. A private readPage method fills it inside its own try. It calls new JSONObject, the opt getters, new ActionItem for the next object, urls.getString and both getSizedImageUrl calls. Every call that can fail on bad data runs there, before anything on screen is touched. On any exception it logs with the same tag and message as before and returns null.

pushPage then reads first. If readPage returns null, it returns without touching pageStack or the screen. Otherwise it adds the JSON and shows the parsed page. In the "<html>" example the stack stays at size 1, so a single tap finishes the activity as expected. In the failing-image example the first page stays on screen untouched and nothing is stacked.

One alternative is to keep the single try in showPage and pop the stack in the catch block. That still leaves the half-updated screen, because the title and strips are already changed when the exception arrives. Another is to stack parsed Page objects in place of strings. getPageStack returns ArrayList<String>, though, and the listeners use it. The file header also promises that going back parses the earlier JSON again. So the stack keeps holding raw JSON, and only the reading step moves ahead of the stacking.

showPreviousPage now reads the page beneath the top before removing anything. It looks at index size minus two. If that page reads, it drops the top entry and shows the parsed page. If it somehow fails to read, the top page stays both on screen and on the stack, so they never disagree. Only pages that read once are stacked, and readPage depends only on the JSON and on the activity. In practice the second read should succeed, so this guard is cheap. The precondition is unchanged: the caller must make sure at least two pages are stacked. With fewer, ArrayList still throws an IndexOutOfBoundsException, now always from get before anything is removed, where with an empty stack it used to come from remove.

showPage now takes a Page and only applies it. I keep a try and catch around it anyway. bindData, the ContentNextClickListener constructor and imageLoader.display live elsewhere and could conceivably throw at runtime. Letting such an exception crash the activity where it used to be logged would change behaviour the change is not about. The catch comment is rewritten to say that only view updates remain there, and that the page is already stacked at that point.

The image URL strings move into readPage unchanged. The thumbnail is still thumb by thumb with thumb from ResourceUtil.dipToPx(activity, 64). The full image still uses activity.screenWidth by screenWidth * 3 / 4, so a 720 px screen still asks for 720 by 540. The only difference is that urls.getString(i) is called once per entry and reused, which gives the same value. I store the results as String. getSizedImageUrl's result is passed straight to imageLoader.display today, so it is probably a String, but that still has to be checked when compiling.

The thumb size goes into the Page, so showPage can build the same LinearLayout.LayoutParams(thumb, thumb) without computing it twice. The loop bound changes from the JSON array length to the list size, and the two lists always have the same length. A missing images array gives two empty lists and therefore two empty strips, as before. A missing next object gives a null nextAction, which hides the button. The old listener stays attached, as the kept comment says.

The constructor case also needs a look. If the very first JSON cannot be read, pageStack now stays empty where it used to hold one entry. The drag listener only goes back when the size is more than one, and otherwise finishes the host activity. Both 0 and 1 lead to finish, so the outcome of a tap is the same. ContentPageTask calls pushPage with the server text and ignores any result, so keeping pushPage void keeps it compiling. The caller-visible difference is that the stack no longer grows for an unreadable answer. The header comment and the class comment are updated to say so.

A test should pin down several things. Pushing a malformed string onto a view that already shows one page leaves getPageStack at size 1 and leaves the title text unchanged. Pushing a valid second page grows it to 2. A following showPreviousPage brings back the first title with size 1. A page without an images array should leave the thumb panel with no children. A page with two image URLs should give the thumb panel two children.

@@ -1,9 +1,11 @@
 /*
  * Shows pages given as JSON strings and keeps every page shown in a stack, so going back parses
- * the earlier JSON again rather than restoring old views. pushPage adds a page and shows it,
+ * the earlier JSON again rather than restoring old views. pushPage reads a page completely before
+ * it stacks and shows it, so JSON that can't be read changes neither the stack nor the screen;
  * showPreviousPage drops the top page and shows the new top, and showPage rebuilds the title, the
- * text, the next button and both image strips from the JSON. The drag and swipe listeners attached
- * in the constructor share the touch state and the panels through static accessors.
+ * text, the next button and both image strips from a page that was read beforehand. The drag and
+ * swipe listeners attached in the constructor share the touch state and the panels through static
+ * accessors.
  */
 package cn.zhui.client2170928.view;
 
@@ -32,8 +34,8 @@
 
 /**
  * A content page (pageType 2): the text panel and the thumb panel side by side, dragged up and
- * down together, and the expanded view of the images. Pages followed from it stack up; a tap on
- * the text goes back one.
+ * down together, and the expanded view of the images. Pages followed from it stack up, unless the
+ * answer can't be read as a page; a tap on the text goes back one.
  */
 public class ContentShowView extends RelativeLayout
 {
@@ -48,6 +50,22 @@
 	private int lastTouchY;
 	private boolean touching;
 	private boolean moved;
+
+	/**
+	 * One page read completely from its JSON, with the image URLs already sized, so that putting it
+	 * on screen leaves nothing to fail on the page's data halfway through.
+	 */
+	private static final class Page
+	{
+		JSONObject status;
+		String title;
+		String text;
+		String nextTitle;
+		ActionItem nextAction;
+		int thumbSize;
+		final ArrayList<String> thumbUrls = new ArrayList<String>();
+		final ArrayList<String> imageUrls = new ArrayList<String>();
+	}
 
 	public ContentShowView(BaseActivity activity, String json)
 	{
@@ -63,67 +81,113 @@
 		pushPage(json);
 	}
 
-	/** Shows a page the server answered, above the ones shown before. */
+	/**
+	 * Shows a page the server answered, above the ones shown before. A page that can't be read is
+	 * logged and neither stacked nor shown, so the page on screen stays the top of the stack.
+	 */
 	public void pushPage(String json)
 	{
+		Page page = readPage(json);
+		if (page == null)
+		{
+			return;
+		}
 		pageStack.add(json);
-		showPage(json);
+		showPage(page);
 	}
 
 	public void showPreviousPage()
 	{
-		// Needs at least two pages on the stack: the top one is removed and the one beneath it is
-		// rebuilt from its JSON.
+		// Needs at least two pages on the stack: the one beneath the top is read from its JSON
+		// first, and only then is the top one removed. Only pages that were read once are
+		// stacked, so this is expected to succeed; if it doesn't, the top page stays.
+		Page page = readPage(pageStack.get(pageStack.size() - 2));
+		if (page == null)
+		{
+			return;
+		}
 		pageStack.remove(pageStack.size() - 1);
-		showPage(pageStack.get(pageStack.size() - 1));
-	}
-
-	private void showPage(String json)
+		showPage(page);
+	}
+
+	/**
+	 * Reads the whole page before anything on screen changes; returns null, after logging, when the
+	 * JSON, its next object or one of its image URLs can't be used.
+	 */
+	private Page readPage(String json)
 	{
 		try
 		{
-			JSONObject page = new JSONObject(json);
-			// The status object goes to the activity first; when the key is missing, the
-			// UiCallback is given null.
-			activity.bindData(new UiCallback(page.optJSONObject("status")));
-			((TextView) findViewById(R.id.content_title)).setText(page.optString("title"));
-			((TextView) findViewById(R.id.content_text)).setText(page.optString("text"));
+			JSONObject object = new JSONObject(json);
+			Page page = new Page();
+			// When the key is missing, the UiCallback is given null.
+			page.status = object.optJSONObject("status");
+			page.title = object.optString("title");
+			page.text = object.optString("text");
+			JSONObject nextPage = object.optJSONObject("next");
+			if (nextPage != null)
+			{
+				page.nextTitle = nextPage.optString("title");
+				page.nextAction = new ActionItem(nextPage);
+			}
+			JSONArray urls = object.optJSONArray("images");
+			page.thumbSize = ResourceUtil.dipToPx(activity, 64);
+			// A missing images array leaves both lists, and so both strips, empty.
+			for (int i = 0; urls != null && i < urls.length(); i++)
+			{
+				String url = urls.getString(i);
+				// Each URL gives a square thumbnail 64 dp on each side.
+				page.thumbUrls.add(AppUtil.getSizedImageUrl(activity, url, page.thumbSize, page.thumbSize));
+				// The full-width image is requested at a 4:3 size: a screen width of 720 px asks
+				// for 720 by 540.
+				page.imageUrls.add(AppUtil.getSizedImageUrl(activity, url, activity.screenWidth, activity.screenWidth * 3 / 4));
+			}
+			return page;
+		}
+		catch (Exception e)
+		{
+			AppUtil.log("ContentShowView", String.valueOf(e));
+			return null;
+		}
+	}
+
+	private void showPage(Page page)
+	{
+		try
+		{
+			// The status object goes to the activity first.
+			activity.bindData(new UiCallback(page.status));
+			((TextView) findViewById(R.id.content_title)).setText(page.title);
+			((TextView) findViewById(R.id.content_text)).setText(page.text);
 			Button next = (Button) findViewById(R.id.content_next);
-			JSONObject nextPage = page.optJSONObject("next");
 			// Without a next object the button is hidden; the listener from an earlier page stays
 			// attached, but the button can't be tapped.
-			next.setVisibility(nextPage == null ? View.GONE : View.VISIBLE);
-			if (nextPage != null)
-			{
-				next.setText(nextPage.optString("title"));
-				next.setOnClickListener(new ContentNextClickListener(this, new ActionItem(nextPage)));
+			next.setVisibility(page.nextAction == null ? View.GONE : View.VISIBLE);
+			if (page.nextAction != null)
+			{
+				next.setText(page.nextTitle);
+				next.setOnClickListener(new ContentNextClickListener(this, page.nextAction));
 			}
 			LinearLayout images = (LinearLayout) findViewById(R.id.content_images);
 			// Both strips are emptied first, so the previous page's images don't stay beside the
 			// new ones.
 			thumbPanel.removeAllViews();
 			images.removeAllViews();
-			JSONArray urls = page.optJSONArray("images");
-			int thumb = ResourceUtil.dipToPx(activity, 64);
-			// A missing images array leaves both strips empty.
-			for (int i = 0; urls != null && i < urls.length(); i++)
+			for (int i = 0; i < page.thumbUrls.size(); i++)
 			{
 				ImageView view = new ImageView(activity);
-				// Each URL gives a square thumbnail 64 dp on each side.
-				activity.imageLoader.display(activity, AppUtil.getSizedImageUrl(activity, urls.getString(i), thumb, thumb), view, activity.defaultImage, 0, 0, null, 0);
-				thumbPanel.addView(view, new LinearLayout.LayoutParams(thumb, thumb));
+				activity.imageLoader.display(activity, page.thumbUrls.get(i), view, activity.defaultImage, 0, 0, null, 0);
+				thumbPanel.addView(view, new LinearLayout.LayoutParams(page.thumbSize, page.thumbSize));
 				view = new ImageView(activity);
 				view.setAdjustViewBounds(true);
-				// The full-width image is requested at a 4:3 size: a screen width of 720 px asks
-				// for 720 by 540.
-				activity.imageLoader.display(activity, AppUtil.getSizedImageUrl(activity, urls.getString(i), activity.screenWidth, activity.screenWidth * 3 / 4), view, activity.defaultImage, 0, 0, null, 0);
+				activity.imageLoader.display(activity, page.imageUrls.get(i), view, activity.defaultImage, 0, 0, null, 0);
 				images.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			}
 		}
 		catch (Exception e)
 		{
-			// A parse or URL failure is only logged; whatever was set before the failure stays on
-			// screen, and the stack keeps the JSON.
+			// Only the view updates are left here; should one of them fail, it is logged, and the
+			// stack already holds the page.
 			AppUtil.log("ContentShowView", String.valueOf(e));
 		}
 	}
